The under-frequency screen lets the user edit every protection parameter even when the mode field is 0, the value the screen starts from and most likely the "off" setting. In that state, values typed into start, stop, reset, reduction rate and time, delay, reset gradient and point have no effect, but nothing on the screen says so. The parameter fields should be disabled while the mode is 0 and enabled again as soon as another mode is chosen or loaded. Enabling must not change which registers are read or written, or the values sent.

Today the activity collects ten entries into inputCheckEditTexts in register order. freMode comes first, then the parameter fields, with a bare InputCheckEditText standing in for a register that has no field. The only thing that reacts to the mode is the value change listener set up in initData. It copies the value into underFrequencyMode, which starts at 0 and is exposed to the bound layout through setUnderFre. Nothing in the activity changes the editability of the other fields, so with the mode at 0 every parameter stays fully editable.

The behaviour I want is simple. With mode 0, the eight parameter fields are disabled. With any other mode, they are enabled. freMode itself always stays editable, since it is how the user gets out of mode 0. The placeholder is never shown, so it does not matter.

I could push this into the layout through underFrequencyMode, since the field's comment says it exists so the layout can react. But the enabling rule is screen logic that I want close to the register list and the range narrowing in initView. Keeping it in Java also leaves the generated binding classes alone. setUnderFre(UnderFrequencyActivity) and the public underFrequencyMode field stay exactly as they are, so the binding keeps compiling and getting the same object. Whatever the layout already binds to underFrequencyMode keeps working. The new logic only adds setEnabled calls on the views.

I give the magic 0 a name, MODE_OFF, and use it as the ObservableInt's initial value too. That keeps the starting value and the disabled state tied to one constant. The comment on underFrequencyMode has to change from "Starts at 0" to refer to the constant, and it should mention that the mode now also drives the fields' enabled state. The file's header comment describes what the mode field does, so it gets a clause about the disabling as well.

The dependent fields go into their own list, filled in initView from the binding. That is the same place that already adjusts the four frequency ranges for these views. I deliberately do not reuse inputCheckEditTexts. That list holds freMode and the placeholder, and its order is tied to the registers starting at MODBUS_UNDER_FREQUENCY, which I must not disturb. A separate list leaves the register mapping, the placeholder comment and initStartAddress untouched. Disabled fields stay in inputCheckEditTexts with their values, so loading and saving probably behave exactly as before. The base class most likely still writes the loaded values back unchanged.

The listener becomes a block lambda. It converts the value with the same (int) cast as now, sets underFrequencyMode, then calls a small private method that loops over the dependent list and calls setEnabled with mode != MODE_OFF. InputCheckEditText is built from a Context, so it is very probably a View subclass and has setEnabled. Whether disabling also greys out any inner text field depends on that widget and still has to be checked on a device.

Ordering is the main edge case. The listener stays attached before super.initData(), so a mode assigned during the base setup is still mirrored, and now it is applied to the fields too. I do not know for sure whether the base class runs initView before initData. To be safe, initView ends by applying underFrequencyMode.get() once the list is filled. If initView runs first, the fields start disabled for the initial MODE_OFF, and the first loaded value corrects them. If initData ran first, any early callback would loop over an empty list harmlessly, and initView would then apply the mirrored value. Either way the visible state ends up matching the last mode seen.

Take two examples. Suppose a load sets freMode to 1. Today underFrequencyMode becomes 1 and every field is editable. With the change, underFrequencyMode still becomes 1 and the eight parameter fields are enabled. Now suppose the user sets the mode to 0. Today underFrequencyMode becomes 0 and the fields stay editable. Afterwards underFrequencyMode still becomes 0, and freStart through frePoint become disabled, while freMode stays enabled for switching back.

The diffFrequency narrowing is independent of this. It still sets the ranges 58 to 60, 55 to 60, 58 to 62 and 55 to 60 on the same four fields, before the mode is first applied. Nothing about ranges changes. Pull-to-refresh, loadDataSuccess and loadDataFail also stay as they are. A refresh that loads a different mode simply passes through the same listener.

A test should pin down four things. The fields start disabled when the mode is at its initial 0. A value change to a nonzero mode enables all eight fields and leaves freMode enabled. Switching back to 0 disables them again. The inputCheckEditTexts list still has ten entries in the same order, with the placeholder in eighth position.

@@ -1,7 +1,8 @@
 /*
  * Edits the under-frequency protection parameters through InputCheckActivity. Ten list entries map
  * in order to consecutive registers from MODBUS_UNDER_FREQUENCY. The mode field's value is
- * mirrored into underFrequencyMode for the layout. When the frequency flag on
+ * mirrored into underFrequencyMode for the layout, and while it is MODE_OFF the parameter fields
+ * that depend on it are disabled. When the frequency flag on
  * InverterConfigActivity is set, four frequency ranges are narrowed.
  */
 package com.britevio.series.activity.p2p;
@@ -14,14 +15,29 @@
 import com.britevio.series.p2p.ModbusAddress;
 import com.britevio.series.widgets.InputCheckEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderFrequencyActivity extends
         InputCheckActivity<ActivityUnderFrequencyLayoutBinding> {
 
     /**
-     * Starts at 0 and follows every value change of freMode, so the bound layout can react to the
-     * selected mode.
+     * Mode value under which the protection is off; the mode-dependent fields are not editable
+     * then.
      */
-    public ObservableInt underFrequencyMode = new ObservableInt(0);
+    private static final int MODE_OFF = 0;
+
+    /**
+     * Starts at MODE_OFF and follows every value change of freMode, so the bound layout can react
+     * to the selected mode. The same value also drives the enabled state of modeDependentFields.
+     */
+    public ObservableInt underFrequencyMode = new ObservableInt(MODE_OFF);
+
+    /**
+     * Fields whose values only take effect while the mode is not MODE_OFF. freMode itself and the
+     * register placeholder are never part of this list, and inputCheckEditTexts is not affected.
+     */
+    private final List<InputCheckEditText> modeDependentFields = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -37,14 +53,41 @@
             binding.freReset.setInputRange("58", "62");
             binding.frePoint.setInputRange("55", "60");
         }
+
+        modeDependentFields.add(binding.freStart);
+        modeDependentFields.add(binding.freStop);
+        modeDependentFields.add(binding.freReset);
+        modeDependentFields.add(binding.reductionRate);
+        modeDependentFields.add(binding.reductionTime);
+        modeDependentFields.add(binding.delayTime);
+        modeDependentFields.add(binding.resetGradient);
+        modeDependentFields.add(binding.frePoint);
+        // Apply whatever mode is mirrored so far, in case a value arrived before the list was filled.
+        applyMode(underFrequencyMode.get());
     }
 
     @Override
     protected void initData() {
         // The listener is attached before super.initData() runs the base setup, so any value the
         // base assigns afterwards is also mirrored.
-        binding.freMode.setOnValueChangeListener(value -> underFrequencyMode.set((int) value));
+        binding.freMode.setOnValueChangeListener(value -> {
+            int mode = (int) value;
+            underFrequencyMode.set(mode);
+            applyMode(mode);
+        });
         super.initData();
+    }
+
+    /**
+     * Enables the mode-dependent fields for any mode other than MODE_OFF and disables them for
+     * MODE_OFF. Disabled fields keep their values and stay in inputCheckEditTexts, so the register
+     * layout is unaffected.
+     */
+    private void applyMode(int mode) {
+        boolean editable = mode != MODE_OFF;
+        for (InputCheckEditText field : modeDependentFields) {
+            field.setEnabled(editable);
+        }
     }
 
     @Override
